The email change confirmation page shows the current and the future address, but the user has to compare them character by character to spot a typo before accepting. Please underline, in each address, the part that differs from the other one, and leave what they share at the beginning and end without underline. The wording, colour and font of both texts should stay as they are.

updateTitleAndSubtitleTextViews builds the two texts independently. The future address goes through EmailUtil.toLineBreakHintsFormattedEmail and gets a black ForegroundColorSpan, and the current address goes through the same formatter and gets a CustomTypefaceSpan. Each span covers its whole address, and neither text takes the other address into account. The page asks for approval of a change without showing what changes, and a swapped letter is easy to miss when most of the two addresses is identical.

I want to mark the characters between the common beginning and the common end. A full character-level comparison could mark several scattered pieces, but that is more machinery than a short address needs, and one continuous underline is easier to read. I use UnderlineSpan because colour and typeface already carry the existing emphasis, and an underline can sit on top of both. The comparison has to run on the formatted strings and not on the raw emails: the formatter probably inserts break hints, so offsets taken from the raw text could land on the wrong characters. For that reason I format both addresses once, before either text view is handled, and use those values for display and comparison alike.

Take a current local part of "orders" and a future one of "ordres" on the same domain, and assume that the formatter puts no hints inside the local part. Today both addresses appear with uniform styling and nothing points at the swap. With the change, the common beginning is "ord", so the range starts at 3, and the common end starts at the final "s", so the range ends at 5. The future address has "re" underlined and the current one has "er" underlined.

Marking both addresses matters when characters are only removed. If "orders1" becomes "orders", the future address has no characters of its own: its start and end are both 6, and it gets no span. The current address has the range 6 to 7, so the "1" is underlined there. Repeated characters need care too, because a common beginning and a common end measured on the full strings could overlap and give an end before the start. I therefore look for the common end only in what remains after the common beginning. Identical addresses get no underline, and addresses with nothing in common at either end are underlined completely. The comparison is case-sensitive, so a change of case alone is marked as well.

The early return for a null address stays, as do the text keys, the pairs given to setTextKey and the existing spans. Each call creates new builders, so underlines do not accumulate when the method runs again. A test should pin down the span ranges for a swap, a pure removal, a pure addition, a repeated character and two equal addresses. It is also worth checking on a device that setTextKey keeps the underline; it probably does, since the colour and typeface spans already rely on the same path.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,20 +83,42 @@
         // texts need both emails to be set.
         val currentEmail = changeEmailDetails?.currentEmail ?: return
         val futureEmail = changeEmailDetails?.futureEmail ?: return
+        // The addresses are compared as they are displayed, so the offsets fit the shown text.
+        val currentEmailText = EmailUtil.toLineBreakHintsFormattedEmail(currentEmail)
+        val futureEmailText = EmailUtil.toLineBreakHintsFormattedEmail(futureEmail)
         val subtitleTextView: TextView? = requireView().findViewById(R.id.subtitleTextView)
         // The same first element, str, is paired with each formatted address given to setTextKey.
         val str = StringLookup.get(6505)
         if (subtitleTextView != null) {
             val boldStyle = ForegroundColorSpan(resources.getColor(R.color.black, null))
-            val formattedEmail = SpannableStringBuilder().appendText(EmailUtil.toLineBreakHintsFormattedEmail(futureEmail), boldStyle, 33)
+            val formattedEmail = SpannableStringBuilder().apply {
+                appendText(futureEmailText, boldStyle, 33)
+                underlineDifference(this, currentEmailText)
+            }
             subtitleTextView.setTextKey(StringLookup.get(6506), Pair(str, formattedEmail))
         }
         val infoTextView: TextView? = requireView().findViewById(R.id.infoTextView)
         if (infoTextView != null) {
             // getFont must return a font here, because the !! throws if it returns null.
             val boldStyle2 = CustomTypefaceSpan(ResourcesCompat.getFont(requireContext(), R.font.supercell_text_android_bd)!!)
-            val formattedEmail = SpannableStringBuilder().appendText(EmailUtil.toLineBreakHintsFormattedEmail(currentEmail), boldStyle2, 33)
+            val formattedEmail = SpannableStringBuilder().apply {
+                appendText(currentEmailText, boldStyle2, 33)
+                underlineDifference(this, futureEmailText)
+            }
             infoTextView.setTextKey(StringLookup.get(6507), Pair(str, formattedEmail))
+        }
+    }
+
+    /**
+     * Underlines the part of address that differs from other, leaving out the beginning and the
+     * end that both share. Nothing is underlined if address has no characters of its own.
+     */
+    private fun underlineDifference(address: SpannableStringBuilder, other: CharSequence) {
+        val start = address.commonPrefixWith(other).length
+        // The shared end is searched only after the shared beginning, so the two cannot overlap.
+        val end = address.length - address.drop(start).commonSuffixWith(other.drop(start)).length
+        if (start < end) {
+            address.setSpan(UnderlineSpan(), start, end, 33)
         }
     }
 
